The forgot-password form only works through the button. The keyboard's done or enter key on the email field does nothing. A red validation error stays on the field while the user corrects the address. Nothing in the activity stops the same reset request being fired twice, because the form stays editable and clickable while a request is in flight. Startup also runs a batch of leftover whitespace checks against fixed sample addresses, which only fill the log.

The form should submit from the keyboard as well as the button. Typing should clear a shown error. Only one request should be outstanding at a time. If a request fails, the form should be usable again.

Today the screen wires a single path to a request. initialiseView attaches an anonymous OnClickListener to btn_signIn that calls forgotPwd with the raw text of et_userName. forgotPwd rejects an empty, malformed or whitespace-containing address by setting an error on the field. Otherwise it shows a loader and hands the trimmed address to mLoginController.forgotPassword with the activity as listener. The activity also declares that it implements OnClickListener, but its own onClick is empty, so that implementation is dead.

The email field has no editor action listener. Whatever action key the keyboard shows on the field, pressing it at best closes the keyboard or moves focus. It never sends the request. On a one-field form that is the most natural way to submit, and the user has to reach for the button instead.

The error handling on the field has the usual weakness of EditText.setError. Once forgotPwd has flagged "alex @mail.example", the error icon and popup stay in place while the user deletes the space. They only go away on the next submit. The field has no text watcher, so nothing clears the error as the address changes.

The bigger gap is concurrency of requests. After a valid submit, nothing in this class marks a request as outstanding. The button stays enabled, the field stays editable, and forgotPwd goes straight to showLoader and forgotPassword again on every call. Whether DisplayInfo.showLoader blocks touches is probably decided by a modal dialog inside that helper, but the activity should not depend on it. With a keyboard submit path added, there is a second trigger that a dialog may not cover in the same way. Two quick triggers today would probably send two reset emails.

Finally, onCreate calls hasSpace six times on fixed sample addresses right after the controller is created. Their results are discarded, so they only write six "Space check" log lines on every launch of the screen. They belong to no feature and can go. The Base64 log line just above them I leave exactly as it is; it is not part of this work.

My plan is to route every trigger through one small entry point. This entry point returns at once while a request is pending, and otherwise calls forgotPwd with the field text. The button will use the activity itself as its listener, so the existing empty onClick finally does the work: it checks for R.id.signin and calls the entry point. That removes the anonymous class and gives the declared interface a purpose. An editor action listener on et_userName calls the same entry point for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It does the same for a hardware or soft enter key that arrives as a KeyEvent with a null-action id.

For the enter key, I submit only on ACTION_DOWN but consume both the down and the up event. If I returned false for the up event, the framework's default handling could move focus away after the request has already gone. I deliberately do not call setImeOptions. The layout may already carry flags that a blunt replacement would drop, and accepting done, go and send covers whatever action the layout is likely to declare.

The pending state is a private boolean, isRequestPending, set through one helper that also disables btn_signIn and et_userName. forgotPwd sets it to true before it calls mLoginController.forgotPassword, not after. If the controller ever reports a failure synchronously on the main thread, for instance a connectivity check before any network call, runOnUiThread runs the failure runnable immediately. That runnable must find the flag already set so that its reset is the last word. The other order would leave the form permanently locked. forgotPwd also hides the soft keyboard first through InputMethodManager, so the keyboard does not cover the loader. The manager can in principle be null, so I guard that one call.

On failure, the runnable in onForgotPasswordFailed dismisses the loader and then calls the helper with false, so the user can correct the address or retry. The existing branch with checkConnectivityError and the toast follows unchanged. On success, I leave the form locked. The runnable toasts and finishes, and a brief re-enable before finish would only invite a tap on a closing screen. When isActivityDestroyed is set, both callbacks still return early as before. Nothing needs resetting in that case, because the views belong to a finished activity.

To clear stale errors, a TextWatcher on et_userName nulls the error in onTextChanged when one is showing. setError in forgotPwd does not change the text, so a freshly set error is not wiped by its own watcher. Only real edits by the user clear it. The check for getError being non-null avoids needless calls on every keystroke when the field is clean.

Validation itself stays exactly as it is. The condition in forgotPwd, the trimmed checks against Patterns.EMAIL_ADDRESS and hasSpace, and the error string all stay. I considered folding them into a richer validator, but the whitespace check after trimming already rejects internal blanks, and the task is about how a request is triggered and guarded, not about what counts as a valid address.

Two examples. With "  alex@mail.example " typed and the keyboard's done key pressed, the current code does nothing. In the new flow, the entry point finds no pending request and calls forgotPwd. The trimmed "alex@mail.example" passes both checks, the keyboard hides, the form locks, and one request is sent. A second done or tap before the result is ignored. With "alex @mail.example" and a button tap, both versions show error_invalidEmail, because the Patterns.EMAIL_ADDRESS check rejects the space after trimming. Under the new lines, deleting that space clears the error immediately instead of leaving it until the next submit.

A few more changes follow from this. The file's header comment currently says the button runs forgotPwd. It has to describe the keyboard path, the pending lock and the unlock on failure. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and Context is already imported for the cast of getSystemService. The LoginActivity entry point with a plain Intent is unaffected, since nothing here reads extras. The test helper that obtains the activity through forgotPassword(USER) still gets an instance of the same class, though it probably should be checked that it drives the button rather than some removed listener.

A test should pin down several things. Two clicks in a row lead to one forgotPassword call. The button and field are disabled after a valid submit and enabled again after onForgotPasswordFailed. A done action on the field behaves like the button. An invalid address leaves the form enabled with the error set. Typing after that clears the error. A synchronous failure from the controller leaves the form enabled, which confirms the order of setting the flag before the call.

@@ -1,22 +1,30 @@
 /*
  * Lets a logged-out user request a password-reset link by email. onCreate sends a logged-in user
- * straight to HomeActivity. Otherwise the button runs forgotPwd, which validates the trimmed
- * address, shows a loader and passes the request to LoginController with this activity as
- * listener. The forgot-password callbacks return early once onDestroy has set isActivityDestroyed;
- * otherwise they dismiss the loader on the UI thread, then either toast and finish or report the
- * error.
+ * straight to HomeActivity. Otherwise the button, or the keyboard's done/go/send/enter action on the
+ * address field, runs submitRequest, which ignores the trigger while a request is pending. forgotPwd
+ * validates the trimmed address, hides the keyboard, locks the form, shows a loader and passes the
+ * request to LoginController with this activity as listener. Typing clears a shown validation error.
+ * The forgot-password callbacks return early once onDestroy has set isActivityDestroyed; otherwise
+ * they dismiss the loader on the UI thread, then either toast and finish or unlock the form and
+ * report the error.
  */
 package com.belneno.gov.ae.userManagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belneno.gov.ae.BaseActivity;
 import com.belneno.gov.ae.HomeActivity;
@@ -38,6 +46,8 @@
 	LoginController mLoginController;
 	Context mContext;
 	private MySharedPreferences mPref;
+	// True from a valid submit until a failure callback unlocks the form; success finishes instead.
+	private boolean isRequestPending;
 	
 	@Override
 	protected void onDestroy() {
@@ -65,13 +75,6 @@
 		Logger.d(TAG, "Alex >> "+Base64Utility.decodeFromBase64("C8qnqVkk4cHh0qLeITOoFg==").length);
 		
 		
-		hasSpace("  alex@mail.example ");
-		hasSpace("  alex @ mail.example ");
-		hasSpace("  alex@ mail. example ");
-		
-		hasSpace("alex@mail. example");
-		hasSpace("alex@mail.example ");
-		hasSpace("alex@mail.example");
 		
 	}
 	
@@ -80,13 +83,54 @@
 		
 		et_userName = findViewById(R.id.et_userName);
 		
-		btn_signIn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				forgotPwd(et_userName.getText().toString());
-			}
-		});
+		// The keyboard's action key submits like the button. Enter is consumed on both key events
+		// so the framework does not move focus after the request has gone.
+		et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					submitRequest();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// A validation error is stale as soon as the user edits the address.
+		et_userName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(et_userName.getError() != null)
+					et_userName.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		btn_signIn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Single entry point for the button and the keyboard action. Ignored while a request is pending.
+	 */
+	private void submitRequest() {
+		if(isRequestPending)
+			return;
+		forgotPwd(et_userName.getText().toString());
 	}
 	
 	private void forgotPwd(String user_id) {
@@ -97,8 +141,26 @@
 			return;
 		}
 		
+		hideKeyboard();
+		// Locked before the call so that a failure reported synchronously still unlocks last.
+		setRequestPending(true);
 		DisplayInfo.showLoader(ForgotPwdActivity.this, getString(R.string.msg_pleaseWait));
 		mLoginController.forgotPassword(user_id.trim(), this);
+	}
+	
+	/**
+	 * Records whether a request is outstanding and locks or unlocks the button and address field.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		btn_signIn.setEnabled(!pending);
+		et_userName.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_userName.getWindowToken(), 0);
 	}
 	
 	private boolean isValidEmail(String email)
@@ -121,7 +183,8 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		if(v.getId() == R.id.signin)
+			submitRequest();
 	}
 
 	/**
@@ -178,6 +241,8 @@
 			@Override
 			public void run() {
 				DisplayInfo.dismissLoader(ForgotPwdActivity.this);
+				// Unlock the form so the user can correct the address or retry.
+				setRequestPending(false);
 				// The raw message is toasted only when checkConnectivityError did not handle the
 				// error.
 				if(!checkConnectivityError(errorCode, msg))
